The last-writer-wins register builds "nothing to send" deltas that are not actually empty. When `assign` loses, or when `generateDelta` finds the caller already has the write, the returned register has its own fresh timestamp and an empty string. Merged elsewhere, such a delta can overwrite a real value with the empty string. Copying a register also advances the replica's shared clock as a side effect.

Deltas that carry no write should be recognisably empty and merge as a no-op. Copying and building deltas should leave the clock alone, so only real writes consume timestamps.

Every public constructor of this register draws its first timestamp from `incClock`. That choice spreads into places where no write happens. `copy()` goes through the `VVState` constructor, so it ticks the replica's own shared clock, then throws that timestamp away by overwriting `ts`. `generateDelta` returns `copy()` whenever the caller's version vector lacks the held timestamp. So every delta generation that sends something also burns a tick on the live clock state, and the replica records an event that corresponds to no write.

The "nothing to send" paths are worse. In `generateDelta`, when `vv` already contains `ts`, the code returns `new DeltaLWWRegister(state.getReplicaID())`. That constructor probably builds a brand-new clock state for the replica id and stamps the register with its first tick, paired with an empty string. In `assign`, the delta is built the same way up front. When the held timestamp is not smaller than the freshly drawn one, the method only returns that delta, and its comment says so: "the delta keeps what its own constructor set". In both cases the result looks like a real write: a non-null timestamp and the value "".

Take a replica holding "x" under timestamp T. A call to `assign("y")` draws T'. If `T.isSmaller(T')` is false, the current code leaves the register on "x" but returns a delta holding F, the first tick of a throwaway state, and "". Shipped to a second replica whose held timestamp is smaller than F, `mergeDelta` takes the branch `currentTs.isSmaller(otherTs)` and sets that replica's value to "". It also passes F into `state.mergeTs`. The same happens with a delta from `generateDelta(vv)` when `vv` contains `ts`. The receiver is meant to learn nothing, but it can get an empty-string write with a timestamp nobody issued.

The code already carries a notion of a missing timestamp. `assign` checks `currentTs == null`, `generateDelta` checks `this.ts != null`, and `mergeDelta` spells out that a null incoming ts never replaces a non-null local one. Today a null ts can only come from deserialization, since every constructor sets one. So the null-timestamp register is the natural shape for an empty delta, and I will use it: `ts` null and the register holding an empty `new String()`, so the value encoder still gets a string. The wire format for non-empty registers does not change. An empty one goes through the same `Timestamp.serializer` path with a null. The mergeDelta comment and the null check in generateDelta suggest that serializer probably round-trips null, but that still has to be checked before relying on it over the network.

I also considered a format-neutral alternative: make the nothing-to-send delta restate the held timestamp and value. A receiver that already has that timestamp would treat it as a no-op, because `isSmaller` on equal timestamps should be false. But then `generateDelta` collapses into `copy()` in both branches, and the version vector check stops meaning anything. It also ships the whole value every time. A real empty delta keeps the point of delta-state replication. For `assign`, restating the winner would also be defensible, but a losing write has nothing new to say, so empty is the honest result.

To build registers without touching a clock, I add two private constructors that take a value and a timestamp as given. One takes a `VVState`, for local use. The other takes a `ReplicaID`, for the deserializer, which today uses the one-argument `ReplicaID` constructor, ticks a fresh state and then overwrites both fields. A small private helper produces the empty delta on the replica's own state. The public constructors keep drawing from `incClock`, because callers create registers through them and expect a stamped register. Their comment needs to say "public" to stay true.

`copy()` becomes a direct construction around the shared `state`, the current `register` and `ts`. It still shares the clock state as before, but no longer ticks it. `generateDelta` keeps its version vector test and returns the empty delta in the else branch. Its comment needs rewording, since it currently describes "a register built from the replica id alone".

`assign` draws its timestamp exactly as today and compares it exactly as today. When the write wins, it updates the register and returns a delta carrying `value` and `ts`, built on the replica's state rather than a throwaway one. When it loses, it returns the empty delta. The synchronized compare-and-replace is untouched. One caller-visible difference remains: the returned delta now shares the replica's `VVState` instead of owning a fresh one. Serialization reads only the replica id from it, which is the same either way, so this is probably harmless. The map test calls `assign` on fresh registers and ignores the result, so it still sees each value stored, and its lookups get what they get today.

`mergeDelta` needs a guard up front. If the incoming timestamp is null, it returns false without touching the value and without calling `state.mergeTs`. Before, a null incoming ts with a null local ts took the `currentTs == null` branch, reported a change and fed null into `mergeTs`. After the guard, `otherTs` is known to be non-null, so the condition simplifies to `currentTs == null || currentTs.isSmaller(otherTs)`. The `mergeTs` call uses `otherTs`. The comment about null handling has to shrink to match, and the comment that the clock records every received timestamp stays true.

To let callers skip shipping or merging a delta that carries nothing, I add a public `isEmpty()` that reports a null timestamp. Registers from the public constructors are never empty. Only the deltas described above, or something deserialized with a null timestamp, are.

The file header also promises that `assign` "returns a delta carrying the winning value and timestamp". That was already loose for the losing case, and now it becomes clearly wrong. So I restate the header: a winning write yields its value and timestamp, a losing one yields an empty delta, `generateDelta` yields an empty delta when the caller has the write, merges ignore empty deltas, and copying and delta building never draw from the clock.

Rerunning the example under the new lines: the losing `assign("y")` still consumes T', since it drew it before comparing, and leaves "x" in place. It returns a delta with null ts, for which `isEmpty()` is true. Merged into the second replica, the delta returns false, leaves that replica's value alone and adds nothing to its clock state. A winning `assign("y")` returns a delta holding "y" and T', which merges exactly as before. `generateDelta(vv)` with `vv` lacking `ts` returns a copy holding the same value and timestamp as before, but the replica's next `incClock` is no longer one step further along because of it.

Tests should pin down several things. A losing assign yields an empty delta that merges with a false result and no value change. `generateDelta` with a version vector containing the held timestamp yields an empty delta. Merging an empty delta into a freshly constructed register leaves its value and returns false. Copying and generating deltas do not advance the timestamp the next `assign` draws. An empty delta should also be round-tripped through the serializer, which settles the question about null timestamps on the wire.

@@ -1,9 +1,11 @@
 /*
  * Holds one string under last-writer-wins rules: each write draws a timestamp from the replica's
  * VVState clock and replaces the value only when the held timestamp isSmaller than the new one.
- * assign returns a delta carrying the winning value and timestamp. generateDelta returns a copy
- * only when the caller's version vector lacks the held timestamp. mergeDelta adopts an incoming
- * value with a larger timestamp and feeds that timestamp into the local clock state. The
+ * assign returns a delta carrying the new value and timestamp when the write wins, and an empty
+ * delta (no timestamp) when it loses. generateDelta returns a copy only when the caller's version
+ * vector lacks the held timestamp, and an empty delta otherwise. mergeDelta ignores empty deltas,
+ * adopts an incoming value with a larger timestamp and feeds that timestamp into the local clock
+ * state. Copying and building deltas never draw from the clock. The
  * serializer writes the replica id, type tag, timestamp and value, and deserialize reads them back
  * in that order.
  */
@@ -32,8 +34,8 @@
     private Timestamp ts;
 
     /**
-     * Every constructor takes its first ts from incClock, so a new register starts stamped by the
-     * clock and holds either the empty string or a copy of the given value.
+     * Every public constructor takes its first ts from incClock, so a new register starts stamped
+     * by the clock and holds either the empty string or a copy of the given value.
      */
     public DeltaLWWRegister(ReplicaID replicaID) {
         super(TYPE, replicaID);
@@ -59,14 +61,34 @@
         ts = this.state.incClock();
     }
 
+    /**
+     * Builds a register around an existing value and timestamp without drawing from the clock.
+     * A null ts marks an empty delta, which carries no write.
+     */
+    private DeltaLWWRegister(VVState state, String value, Timestamp ts) {
+        super(TYPE, state);
+        this.register = value;
+        this.ts = ts;
+    }
+
+    /**
+     * Same as above for a register rebuilt from the wire, which only knows the replica id.
+     */
+    private DeltaLWWRegister(ReplicaID replicaID, String value, Timestamp ts) {
+        super(TYPE, replicaID);
+        this.register = value;
+        this.ts = ts;
+    }
+
+    private DeltaLWWRegister emptyDelta() {
+        return new DeltaLWWRegister(state, new String(), null);
+    }
+
     @Override
     public GenericCRDT copy() {
-        // Built through the VVState constructor, which itself calls incClock, before the value and
-        // timestamp are overwritten with this register's.
-        var register = new DeltaLWWRegister(state);
-        register.register = this.register;
-        register.ts = this.ts;
-        return register;
+        // Shares this register's clock state but draws no timestamp from it, so copying (and so
+        // generateDelta) leaves the replica's clock where it is.
+        return new DeltaLWWRegister(state, register, ts);
     }
 
     public String get() {
@@ -74,22 +96,28 @@
     }
 
     /**
+     * True for a delta that carries no write: one returned by assign when the write lost, or by
+     * generateDelta when the caller already holds this register's timestamp.
+     */
+    public boolean isEmpty() {
+        return ts == null;
+    }
+
+    /**
      * Synchronized like mergeDelta, so the compare-and-replace of ts and register does not
-     * interleave with a merge. If the held ts is not smaller than the new clock value, neither
-     * this register nor the delta takes the value, and the delta keeps what its own constructor
-     * set.
+     * interleave with a merge. If the held ts is not smaller than the new clock value, the write
+     * is dropped and the returned delta is empty, so it cannot overwrite anything it is merged
+     * into.
      */
     public synchronized DeltaLWWRegister assign(String value) {
-        DeltaLWWRegister delta = new DeltaLWWRegister(state.getReplicaID());
         Timestamp ts = state.incClock();
         Timestamp currentTs = this.ts;
         if (currentTs == null || currentTs.isSmaller(ts)) {
-            delta.ts = ts;
-            delta.register = value;
             this.ts = ts;
             this.register = value;
+            return new DeltaLWWRegister(state, value, ts);
         }
-        return delta;
+        return emptyDelta();
     }
 
     @Override
@@ -99,14 +127,18 @@
 
         var other = (DeltaLWWRegister) crdt;
 
+        Timestamp otherTs = other.ts;
+        // An empty delta carries no write and no timestamp, so it changes nothing here and has
+        // nothing to feed into the clock state.
+        if (otherTs == null)
+            return false;
+
         boolean changed = false;
 
-        Timestamp otherTs = other.ts;
         Timestamp currentTs = this.ts;
-        // A null local ts always yields to the incoming pair, and a null incoming ts never
-        // replaces a non-null local one; otherwise the incoming pair wins only when the local ts
-        // isSmaller than it.
-        if (currentTs == null || (otherTs != null && currentTs.isSmaller(otherTs))) {
+        // A null local ts always yields to the incoming pair; otherwise the incoming pair wins
+        // only when the local ts isSmaller than it.
+        if (currentTs == null || currentTs.isSmaller(otherTs)) {
             this.register = other.register;
             this.ts = otherTs;
             changed = true;
@@ -114,18 +146,18 @@
 
         // Runs whether or not the value was adopted, so the replica's clock state records every
         // timestamp it receives.
-        state.mergeTs(other.ts);
+        state.mergeTs(otherTs);
         return changed;
     }
 
     @Override
     public DeltaLWWRegister generateDelta(VersionVector vv) {
-        // When vv contains ts the receiver already has this write, so it gets a register built
-        // from the replica id alone instead of a copy.
+        // When vv contains ts the receiver already has this write, so it gets an empty delta,
+        // which carries no timestamp and cannot overwrite anything.
         if (this.ts != null && !vv.contains(this.ts)) {
             return (DeltaLWWRegister) this.copy();
         } else
-            return new DeltaLWWRegister(state.getReplicaID());
+            return emptyDelta();
     }
 
     public static ISerializer<DeltaLWWRegister> serializer = new ISerializer<>() {
@@ -149,11 +181,7 @@
             Timestamp ts = Timestamp.serializer.deserialize(in);
             String register = Utils.decodeUTF8(in);
 
-            DeltaLWWRegister reg = new DeltaLWWRegister(replicaID);
-            reg.ts = ts;
-            reg.register = register;
-
-            return reg;
+            return new DeltaLWWRegister(replicaID, register, ts);
         }
     };
 
